The start command prints only the non-empty text of each TextView on the first screen, so it leaves out much of what a user would see. Empty input fields disappear entirely even though they show a hint. Icons and image buttons are skipped even when they carry a content description. Check boxes and switches give no sign of whether they are ticked, and a disabled button looks the same as a usable one. The printed screen should also show hints, descriptions, checked state and disabled state, while lines for plain visible text stay exactly as they are now.

Right now `print` walks the view tree depth-first. It writes a line only when the view is a TextView whose `getText()` is non-empty, and it adds "   (hidden)" when `isShown()` is false. Any other view is recursed into if it is a ViewGroup and otherwise ignored. The dump is meant to stand in for looking at the running app, and it misses a lot for that reason.

The biggest gap is input fields. An EditText on a form starts with empty text, so the length check drops it, and the placeholder the user actually sees is in `getHint()`, which nothing reads. Icon-only controls, such as an ImageButton or an ImageView used as a button, usually show no text at all, and the only readable label they have is `getContentDescription()`. Two states also matter to a user and never appear: whether a CompoundButton is checked, and whether a view is enabled. A form whose submit button stays disabled until the fields are filled currently prints exactly like one where it is already live.

I will move the decision about what a view shows into a separate static `describe(View)`. It returns the line text or null. `print` keeps its signature, calls `describe`, and still adds the hidden marker and the two-space prefix. That keeps the traversal and the visibility comment as they are, and puts all the per-view rules in one place that can be checked on its own. I also thought about handling each case inline in `print` with more instanceof branches. That would mix the traversal with formatting, and the recursion would be harder to follow. A separate method is also easier to call from a small check with hand-built views.

The order in which `describe` picks a label follows what a person sees first. Non-empty text comes first. Next is the hint of an empty TextView, which covers EditText because it extends TextView, so no new import is needed for that. The content description comes last, for views that show neither. Hints go in square brackets and descriptions in angle brackets so they cannot be mistaken for real text. An empty login field with the hint "Mobile number" prints nothing today and will print "  [Mobile number]". After the label come the states. A CompoundButton gets "(checked)" or "(unchecked)", and a view with `isEnabled()` false gets "(disabled)". Both use the same three-space style as the hidden marker, and the hidden marker still goes last. A disabled "Submit" button that is not visible prints " Submit (hidden)" today and will print " Submit (disabled) (hidden)". An unticked check box labelled "Remember me" will print "  Remember me   (unchecked)".

Plain text that is enabled and not a compound button must keep its exact current line, because anyone comparing dumps relies on that. A TextView with text skips the hint and description branches, is not a CompoundButton, and is enabled, so it produces "  " plus its text plus the same hidden suffix as before. The only new import is `android.widget.CompoundButton`. Everything else used (`getHint`, `getContentDescription`, `isEnabled`) lives on classes the file already imports or on View, and `isChecked` is on CompoundButton itself.

There are some edge cases. `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length. An empty hint or description counts as nothing, the same way empty text does now. A view that has none of the three labels returns null and prints nothing, even if it is disabled or a compound button. So a bare switch with no text, hint or description stays silent. That is deliberate: a line of nothing but state would not tell the reader which control it belongs to. A view that is a ViewGroup and also has a content description now gets its own line, and its children are still visited afterwards, so nothing that printed before is lost.

The comments need matching updates. The header comment says `print` "writes texts depth-first", and the class Javadoc says it prints the first screen. Both should now say that hints, descriptions and the checked and disabled states are included. The comment about hidden views inside `print` stays true and stays with the code it explains.

This class is a start command and not a test, so it has no checks of its own to sharpen. If I add a check for `describe`, it should pin four things. An enabled TextView with text yields exactly its text. An empty EditText with a hint yields the bracketed hint. A view without text, hint or description yields null. A disabled, unchecked CheckBox yields its text followed by both markers in that order.

@@ -3,7 +3,8 @@
  * real screen shows. The static block runs when the class loads, before run(), so api.url is in
  * place before any activity reads it. run() waits for the splash activity to start its next
  * activity, builds that activity from the same intent and passes its view tree to print, which
- * writes texts depth-first.
+ * writes depth-first the texts, the hints of empty fields and the descriptions of icons, with
+ * whether each is checked or disabled.
  */
 package com.quaneto.shreejibulionnew;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 /**
  * The README's start command (not a test): runs the app as its host would. It starts the backend
  * stand-in on backend.port (8090) unless one already listens there, points ApiCall at it, launches
- * splashActivity from the launcher intent, and prints the first screen the app routes to.
+ * splashActivity from the launcher intent, and prints what the first screen the app routes to
+ * shows, including empty input fields, icon labels and the checked and enabled state of controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends Host {
@@ -71,10 +74,11 @@
     }
 
     static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String line = describe(view);
+        if (line != null) {
             // Views that are not shown are still printed, marked, because isShown is false when
             // the view or any ancestor is not visible.
-            System.out.println("  " + ((TextView) view).getText() + (view.isShown() ? "" : "   (hidden)"));
+            System.out.println("  " + line + (view.isShown() ? "" : "   (hidden)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * What a view shows, or null when it shows nothing worth a line: a TextView's text, or its
+     * hint in square brackets when the text is empty (a field not filled in yet), and otherwise
+     * its content description in angle brackets, as icons and image buttons carry. States the
+     * label does not show are appended: whether a check box or switch is checked, and whether the
+     * view is disabled.
+     */
+    static String describe(View view) {
+        CharSequence label = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                label = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                label = "[" + textView.getHint() + "]";
+            }
+        }
+        if (label == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "<" + view.getContentDescription() + ">";
+        }
+        if (label == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(label);
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "   (checked)" : "   (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            line.append("   (disabled)");
+        }
+        return line.toString();
+    }
 }
